Choosing an article today takes two steps: click a row, then press OK. Double-clicking a row only selects it. Pressing Enter while the table has the focus does not press OK either; the table moves the selection to the next row, which also copies that other article into the edit fields. This goes against the dialog's own promise that Enter triggers OK.

A double-click on an article row, or Enter in the table, should take the article exactly as OK does. The same checks and messages should apply, and the dialog should close.

The OK handler holds all the logic that hands an article over. It requires a selected row and passes the unit price and tax rate validators. It then calls the static setSelectedArticle of either the edit or the create invoice dialog, depending on openedByEditInvoice, passes the four edit field values, and disposes the dialog. If something fails, it shows either the number format message or the "nothing selected" message. That logic only runs from the OK button's ActionListener, and through the root pane's default button when Enter is pressed.

The table itself only has a ListSelectionListener, the RowSelectionListener. It copies the selected row's description, unit, price and tax into the edit fields. A double-click therefore does what a single click does: it selects and copies. The comment next to setDefaultButton says Enter triggers OK. That holds only while the focus is somewhere other than the table. Swing's JTable binds Enter in its own ancestor input map to moving to the next row, and that binding takes the key before the root pane's default button ever sees it. So in the list, the most natural place to press Enter, the key moves the selection down. The row listener then overwrites the edit fields with the next article. That is a quiet way to end up with the wrong article if the user then clicks OK.

The clean fix is to give the OK logic a home of its own. I will move the body of the OK handler unchanged into a private method of the dialog, takeSelectedArticle. The OK button, a mouse listener on the table and a rebound Enter key then all call it. This keeps the three routes identical: the same check for a selected row, the same validators, the same two messages, the same choice between the edit and create dialog based on openedByEditInvoice, and the same dispose at the end. Copying the block into each new listener would be shorter to write, but three copies of the setSelectedArticle branch would drift apart the first time one of them changes.

For the double-click I will add a MouseAdapter to the table and react in mouseClicked when getClickCount is 2. I also want two guards. The click must be a left-button click, checked with SwingUtilities.isLeftMouseButton. And table.rowAtPoint for the click point must not be -1. The scroll pane is 320 pixels high and rows are 20 high, so with few articles there is empty viewport space below the last row. A double-click there should not pick whatever row happens to be selected already. The event order makes the rest work without special care. The first press and release of a double-click select the row, and the row listener copies it into the fields on the non-adjusting event. By the time the second click arrives with a count of 2, the edit fields already hold that row.

One consequence is worth stating rather than hiding. Like OK, the double-click passes the edit field values, not the table cells. Suppose the user selects a row, changes the price field, and then double-clicks that same row. The selection does not change, so no selection event fires, and the edited price is what gets handed over. That is exactly what OK does today in the same situation, so I keep it rather than invent a second rule.

For Enter I will put an entry for KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0) into the table's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. I map it to an action name, and the action map holds an AbstractAction that calls takeSelectedArticle. The table's input map has the UI-installed map as its parent, so my entry shadows the "select next row" binding without touching any other key. Tab, the arrows and Shift+Enter keep their usual behaviour. I use an input map and action map instead of a KeyListener because key bindings are how the table's own Enter handling is wired. A KeyListener would run alongside that binding instead of replacing it. The anonymous AbstractAction gets a serialVersionUID, as the anonymous JTable subclass already does.

Take an example row with the description "Bolt", unit "pcs", price "12.50" and tax "19", with the dialog opened from the create invoice dialog. Today, a double-click on that row fills the four fields and nothing else happens; the dialog stays open. Enter with the table focused moves the selection to the following row and fills the fields with that article. After the change, both gestures call AppDialogCreateInvoice.setSelectedArticle with "Bolt", "pcs", 12.5 and 19.0 and close the dialog, just as clicking OK does.

Now take a second example: a selected row whose price field was edited to "9,99". Today OK reports the number format message, because isArtUnitPriceValid rejects the comma. After the change, a double-click on that selected row or Enter in the table gives the same message and keeps the dialog open. The check lives in the one shared method, so nothing ever reaches Float.valueOf with an unparseable text.

Edge cases. A Ctrl+click can clear the single selection, and a double-click with Ctrl held can end with no selected row. The shared method then shows the "nothing selected" message, which is the right answer. A triple click has a click count of 3 and is ignored, so a second hand-over cannot happen after the dialog is already disposed. Enter in the search field or in an edit field still goes to the default button, because those fields have no action listeners, so their own Enter binding stays disabled. Its result is the same shared method.

The table field is static and refers to the most recently built dialog. The new listeners reference it the same way every other handler in the constructor does. They are attached to the table instance created in the same constructor, so they belong to this dialog's table.

Beyond the table setup and the new method, some text has to change. The OK handler shrinks to a single call. The setDefaultButton comment no longer tells the whole story and needs to say that inside the table Enter is handled by the table's own binding. The class comment at the top describes OK as the only way to hand the article over, so it has to mention the double-click and Enter as well. The new imports are KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and AbstractAction, JComponent, KeyStroke and SwingUtilities from javax.swing.

Callers construct the dialog with the no-argument constructor and wait on it as a modal dialog. Nothing about that changes, and neither do the public methods or the static updateTableHeadColor. A test should pin down three things. A double-click on a row produces the same setSelectedArticle call as selecting the row and pressing OK. Enter with the table focused does the same and no longer moves the selection to the next row. A double-click in the empty area below the rows leaves the dialog open and the selection untouched.

@@ -5,7 +5,9 @@
  * copies its description, unit, price and tax into the four edit fields. Each edit field is
  * revalidated whenever its text changes, which colors it and toggles the add and change buttons.
  * OK hands the edit field values to the static setSelectedArticle of either the edit or the create
- * invoice dialog, chosen once when this dialog is built, and then disposes.
+ * invoice dialog, chosen once when this dialog is built, and then disposes. A double-click on a
+ * table row, or Enter while the table has the focus, does the same as OK, with the same checks and
+ * messages.
  */
 package gui;
 
@@ -23,14 +25,19 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -39,8 +46,10 @@
 import javax.swing.JSeparator;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.RowFilter;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -548,6 +557,34 @@
 		// and for the row listener.
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		table.getSelectionModel().addListSelectionListener(new RowSelectionListener());
+
+		// A double-click on a row takes that article like OK. The first click of the pair has
+		// already selected the row, and the row listener has copied it into the edit fields.
+		table.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// Only a left double-click on a real row counts; a double-click in the empty area
+				// below the last row must not take whatever row is selected.
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+						&& table.rowAtPoint(e.getPoint()) != -1) {
+					takeSelectedArticle();
+				}
+			}
+		});
+
+		// JTable binds Enter to moving to the next row, so the default OK button never sees Enter
+		// while the table has the focus. Rebinding it in the table's own input map lets Enter take
+		// the selected article there too; all other keys keep their usual table behaviour.
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "chooseArticle");
+		table.getActionMap().put("chooseArticle", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				takeSelectedArticle();
+			}
+		});
 		scrollPane.setViewportView(table);
 
 		// The sorter wraps the same model object the table shows. It keeps working after
@@ -593,37 +630,16 @@
 				okButton.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
 						
-						// OK needs a selected row. It passes the edit field values rather than the
-						// table cells, so a price or tax rate their validators refuse gets a message.
-						if (table.getSelectedRow() != - 1 && isArtUnitPriceValid() && isArtTaxRateValid()) {
-							// The flag was set when this dialog was constructed, so it reflects
-							// which invoice dialog was showing at that moment, not now.
-							if (openedByEditInvoice) {
-								AppDialogEditInvoice.setSelectedArticle(
-										in_artDescr.getText(),
-										in_artUnit.getText(),
-										Float.valueOf(in_artUnitPrice.getText()),
-										Float.valueOf(in_artTaxRate.getText()));
-							} else {
-								AppDialogCreateInvoice.setSelectedArticle(
-										in_artDescr.getText(),
-										in_artUnit.getText(),
-										Float.valueOf(in_artUnitPrice.getText()),
-										Float.valueOf(in_artTaxRate.getText()));
-							}
-							// Disposing ends the modal wait of the code that called setVisible.
-							dispose();
-						} else if (table.getSelectedRow() != - 1) {
-							JOptionPane.showMessageDialog(getRootPane(), AppFrameEntryPoint.rsBundle_Language.getString("optionPaneNumberformat"));
-						} else {
-							JOptionPane.showMessageDialog(getRootPane(), AppFrameEntryPoint.rsBundle_Language.getString("articleOptionPaneNoSelected2"));
-						}
+						// Shared with the double-click and Enter handling of the table, so all
+						// three routes apply the same checks and messages.
+						takeSelectedArticle();
 						
 					}
 				});
 				okButton.setActionCommand("OK");
 				buttonPane.add(okButton);
-				// Pressing Enter triggers OK, with the same selection and number checks.
+				// Pressing Enter outside the table triggers OK, with the same selection and number
+				// checks. Inside the table, the table's own Enter binding calls the same logic.
 				getRootPane().setDefaultButton(okButton);
 			}
 			{
@@ -653,6 +669,40 @@
 
 		// initialise table
 		updateTable();
+
+	}
+
+	/**
+	 * Hand the edit field values to the invoice dialog that opened this chooser and close it.
+	 * Used by the OK button, by a double-click on a table row and by Enter in the table.
+	 */
+	private void takeSelectedArticle() {
+
+		// A selected row is needed. The edit field values are passed rather than the table
+		// cells, so a price or tax rate their validators refuse gets a message.
+		if (table.getSelectedRow() != - 1 && isArtUnitPriceValid() && isArtTaxRateValid()) {
+			// The flag was set when this dialog was constructed, so it reflects
+			// which invoice dialog was showing at that moment, not now.
+			if (openedByEditInvoice) {
+				AppDialogEditInvoice.setSelectedArticle(
+						in_artDescr.getText(),
+						in_artUnit.getText(),
+						Float.valueOf(in_artUnitPrice.getText()),
+						Float.valueOf(in_artTaxRate.getText()));
+			} else {
+				AppDialogCreateInvoice.setSelectedArticle(
+						in_artDescr.getText(),
+						in_artUnit.getText(),
+						Float.valueOf(in_artUnitPrice.getText()),
+						Float.valueOf(in_artTaxRate.getText()));
+			}
+			// Disposing ends the modal wait of the code that called setVisible.
+			dispose();
+		} else if (table.getSelectedRow() != - 1) {
+			JOptionPane.showMessageDialog(getRootPane(), AppFrameEntryPoint.rsBundle_Language.getString("optionPaneNumberformat"));
+		} else {
+			JOptionPane.showMessageDialog(getRootPane(), AppFrameEntryPoint.rsBundle_Language.getString("articleOptionPaneNoSelected2"));
+		}
 
 	}
 
